A tracked server is listed for termination as soon as one update's list lacks it, even if the source only dropped it briefly, and is new work again when it returns. That tears down and restarts harvesting for a passing gap. Whoever creates the servers list manager should be able to say how many freshly read lists in a row may lack a server before it is terminated. Until then it stays in the current list, and returning counts as never having left. Lists reloaded from the cache must not count as further absences. Without a setting, termination stays immediate.

The termination list is described as holding the entries of `origList` that have no match in the new list, and nothing softens that rule. After the comparison, the manager updates its current server list by adding the work list and removing the termination list. So a single answer that omits a server is enough to forget it. If the next answer has the server again, nothing is left to match it against and it can only look like a new one.

The callers make that costly. Harvester code calls `updateSrvLists`, then walks the termination, work and update lists by server name, and hands the current list on as destination paths. A one-round gap therefore probably stops a running harvest and starts it again a round later. The manager is the only party that remembers what was tracked across updates, so the tolerance belongs here and not in each caller.

I want the setting to be a number given at construction, because it is a policy for the whole life of the manager. The existing constructor takes no arguments and does nothing, and it is what callers use today, so it has to keep its meaning. It delegates with zero, and zero or less makes the new step return at once without touching the termination list. Nobody who leaves the setting alone gets a different result.

The place to act is between the comparison and the update of `origList`. One alternative is to decide at each point where the comparison puts an old entry on the termination list, but that spreads one rule over several branches and also needs a reset wherever a server is matched. Filtering the finished termination list once is simpler. An entry taken off it there is never dropped from `origList`, so the server stays tracked and the next update compares against it as usual.

The counts need a key. Server name looks natural, but I would be assuming that the name alone is how two entries are paired, and that still has to be checked in the comparison class. The instance itself is safer: the termination list holds entries of `origList`, and a held-back entry stays there untouched, so the same object comes up again next time. An `IdentityHashMap` expresses exactly that and does not depend on how the element class defines equality.

Resetting comes almost for free if I rebuild the map on every update. Only servers missing this time and still held back are copied into the new map. One that was found again is absent from the termination list, so its old count disappears, and so does the count of one that is finally terminated. There is no separate cleanup to forget, and stale instances do not accumulate.

The cache needs care. When the source yields no list, `srvPropList` is null and the manager reloads the last good one. If that list already lacked a server, replaying it says nothing new about the server, yet a naive counter would treat each failed read as another absence. I therefore record whether the list is fresh before the reload can replace the null, and raise the count only for fresh lists. A cached list that lacks a server leaves its count where it is and keeps the server held back.

Take a server A that is tracked, with two missing lists allowed. Today the first fresh list without A puts it on the termination list and out of the current list. With the new step, that first list gives a count of 1, which is not above 2, so A comes off the termination list and stays current. A second fresh list gives 2 and A is still held. A third gives 3, so A stays on the termination list and is removed as usual.

With one list allowed, suppose a fresh list lacks B, the source then fails twice, and a later fresh list has B again. Under the present rule B is terminated at the first step and comes back as work at the last. Under the new one the count goes to 1, stays at 1 through both cached rounds, and vanishes when B matches. B is on neither the termination nor the work list in any of those rounds. If its properties changed meanwhile, the ordinary comparison should report it for update, since the old entry is still there to compare with.

Tests should pin the default first: without a setting, the first list lacking a server terminates it. Then the exact boundary, held at the allowed number and terminated one beyond it; a return in between that starts the count again; and a failing source that does not advance it. They should also check that a held server remains in the current list. The comment on the termination list has to mention the exception, since it would otherwise promise every unmatched entry.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class responsible to hold the servers list and update it.
@@ -26,8 +29,19 @@
     private ArrayList<ServerPropertiesHierarchic>   origList = 
                                 new ArrayList<ServerPropertiesHierarchic>();
     /**
-     * Filled during each update with entries of origList that have no match in the new list. It is
-     * typed as Object, so callers must cast its entries to ServerPropertiesHierarchic.
+     * Number of freshly read lists in a row that may lack a server before it is terminated.
+     */
+    private final int                               terminationGrace;
+    /**
+     * Counts the fresh lists in a row that lacked a tracked server. The key is the instance held
+     * in origList, which stays the same for as long as the server is missing.
+     */
+    private Map<Object, Integer>                    missedUpdates = 
+                                                        new IdentityHashMap<Object, Integer>();
+    /**
+     * Filled during each update with entries of origList that have no match in the new list, except
+     * those still within the termination grace. It is typed as Object, so callers must cast its
+     * entries to ServerPropertiesHierarchic.
      */
     private List<Object>                            serversForTermination = 
                                                         new ArrayList<Object>();
@@ -50,7 +64,18 @@
     
     public ServersListMgr()
     {
-      // empty
+      // a missing server is terminated at once
+      this(0);
+    }
+    
+    /**
+     * @param terminationGrace  - how many freshly read lists in a row may lack a server before it
+     * is listed for termination. Until then it stays in the current list. Lists reloaded from the
+     * cache are not counted. With zero or less, a missing server is terminated at once.
+     */
+    public ServersListMgr(int terminationGrace)
+    {
+        this.terminationGrace = terminationGrace;
     }
     
     /*
@@ -105,6 +130,7 @@
             String uniqueId = prodIntf.getCommMsg();
             String cacheSrvListPath = new StringBuffer().append(cachePath).append("/").
                 append(uniqueId).append("-srv-properties").append(".xml").toString();
+            boolean isFreshList = (srvPropList != null);
             // A fresh list overwrites the cache, so a later failure reloads the last good list.
             if (srvPropList != null)
             {
@@ -247,6 +273,8 @@
                 serversForWork.add(newSrvList[newIdx]);
                 newIdx++;
             }
+            // Servers that may still return leave the termination list before origList is updated.
+            holdBackMissingServers(isFreshList);
             // Update current server list (add work and remove termination list)
             for (int idx = 0; idx < serversForTermination.size(); idx++)
             {
@@ -306,4 +334,36 @@
         return origList;
     }
     
+    /**
+     * Takes servers still within the termination grace out of the termination list, so that they
+     * stay tracked in origList. The counts are rebuilt on each update, so a server that was found
+     * again starts from zero.
+     */
+    private void holdBackMissingServers(boolean isFreshList)
+    {
+        if (terminationGrace <= 0)
+        {
+            return;
+        }
+        Map<Object, Integer> stillMissing = new IdentityHashMap<Object, Integer>();
+        Iterator<Object>     iter = serversForTermination.iterator();
+        while (iter.hasNext())
+        {
+            Object  server = iter.next();
+            Integer misses = missedUpdates.get(server);
+            int     missCount = (misses == null) ? 0 : misses.intValue();
+            // A cached list only repeats an earlier answer, so it is no further absence.
+            if (isFreshList)
+            {
+                missCount++;
+            }
+            if (missCount <= terminationGrace)
+            {
+                stillMissing.put(server, missCount);
+                iter.remove();
+            }
+        }
+        missedUpdates = stillMissing;
+    }
+    
 }
